When a passenger is carried into a block on a projected craft, the push-out lifts him in fixed tenths of a block. He therefore floats up to almost 0.1 above the real surface: on a carpet he is lifted a full 0.1 instead of 0.0625. He then drops back down on the next tick. The search also never reaches past one block, so someone caught in a fence or wall on the deck is never freed. The push-out should set him on the surface itself, and callers should be able to ask for a longer reach than one block.

Today `pushOut` carries the entity's position from the old pose to the next one and keeps only the horizontal part of that carry. If the moved box still overlaps the craft, it tries lifts of 0.1, 0.2 and so on. The loop variable is summed, so the last height tested is 0.9999999999999999. The first lift at which `intersects` reports no overlap is returned as is, and if none is free the entity is only carried sideways. That gives two weaknesses, both coming from this loop alone. The lift has a resolution of a tenth of a block, and the reach ends at one block.

The resolution matters more than it seems. Take a level pose and an entity whose feet end up at the height of a carpet's base, with the carpet top 0.0625 above. Under the current lines the heights 0.1, 0.2, … are tested. At 0.1 the deflated box is clear, so the lift is 0.1 and the entity hovers 0.0375 above the carpet. Gravity then pulls it down on the next tick. On a craft that moves every tick, the same thing happens every tick while the entity is pushed, which shows as jitter. Anything whose surface is not a multiple of a tenth (carpets, snow layers, trapdoors) leaves a gap.

The reach matters for blocks taller than a full block. A fence's collision shape is 1.5 high. An entity carried into one has every lift up to about 1.0 blocked, so `pushOut` falls back to carrying only, and the entity stays stuck in the fence.

For the resolution I keep the coarse tenth search as it is and add a refinement once it finds a free height. The last blocked height and the first free one bracket the surface. A bisection between them narrows the lift down to within `LIFT_PRECISION` (1.0E-3) of the lowest free height. I considered two alternatives. Reading the tops of the overlapping shape parts directly would be fine for a level pose. For a pitched or rolled pose, though, a world lift does not map to a local Y shift, because `toLocal` transforms the feet through the pose. Bisection only uses `intersects` on world boxes, so it works for any pose. Shrinking the coarse step itself would cost many more `intersects` calls for every tall lift. The bisection needs about seven calls per 0.1 interval.

There is one subtlety in the test used for refining. The public `intersects` shrinks the local box by 1.0E-3 before testing. If the bisection used that test, it would settle up to 1.0E-3 inside the surface. The entity's next collision would then start with the box already overlapping the carpet. The vertical sweep in `Shapes` would probably not stop on a shape it already overlaps, and the entity would sink to the block underneath. So I split `intersects` into the public method, which keeps its 1.0E-3 tolerance and its callers' behaviour, and a private overload taking the margin. The refinement uses a margin of 0. `AABB.intersects` is strict, so a lifted box whose bottom lies exactly on the surface counts as free. The bisection therefore ends at or just above the surface, never inside it.

The invariant needs checking at both ends. The lower end is 0 or the previous coarse height. Both were blocked under the deflated test, and anything blocked with the box shrunk is also blocked with the full box, so the lower end is truly blocked. The upper end is free only under the deflated test. If the surface sits within 1.0E-3 above it, the strict test may call every midpoint blocked, and the bisection returns the upper end unchanged. So the refined lift is never higher than the coarse one and never worse than today's result.

Here is the carpet example under the new lines, with a level pose and aligned blocks. The coarse search finds 0.1 free with 0 blocked. The bisection tests 0.05 (blocked), 0.075 (free) and 0.0625 (free, since the bottom only touches the top). It then tests 0.05625, 0.059375, 0.0609375 and 0.06171875, all blocked. The width is then 0.00078, and the result is 0.0625: the entity stands on the carpet. With a pose transform the rounding may leave the result a hair above that, but always within 1.0E-3.

For the reach I add a public `pushOut` overload with a `maxLift` argument. The existing four-argument method delegates to it with `DEFAULT_MAX_LIFT`, which is 1.0. The callers in the client carry code and in `QuantumProjection` keep compiling and keep their one-block reach. They only get the more exact lift. A `maxLift` of zero or less, or NaN, means no lift at all, just the horizontal carry. That is the same fallback the method already uses when no free spot is found.

The coarse heights are now counted, not summed: height i is i times `LIFT_STEP`, and the last height is exactly `maxLift`. The step count is the ceiling of `maxLift / LIFT_STEP`. I subtract 1.0E-9 first so that a whole multiple such as 1.0 does not round up to an extra step. For the default reach the tested heights are 0.1 through 0.9 and then 1.0 exactly, where today the last one is 0.9999999999999999. That difference is far below anything the collision can resolve. A reach of 1.05 tests the ten tenths and then 1.05, and a reach of 0.05 tests 0.05 only. A reach that is not a multiple of the step is therefore still tested up to its full height.

The fence example shows the option at work. With the default reach every height up to 1.0 is blocked, so the result is the horizontal carry with no lift, as today. With `pushOut(..., 1.5)` the search continues to 1.1, 1.2, 1.3 and 1.4 (all blocked) and then 1.5, which is clear. The bisection between 1.4 and 1.5 then settles at 1.5, the fence top. Because `intersects` tests the whole entity box, a long reach cannot place anyone inside a ceiling. It only finds a spot that is free for the full box, or gives up.

Several comments change with this. The class Javadoc of `pushOut` no longer promises "in tenths" alone; it describes the refinement, and the overload documents what `maxLift` does. The comment about ten summed tenths ending at 0.9999999999999999 becomes false, so it is replaced by one about counted heights. The comment on the carry-only fallback stays true. The public `intersects` gets a short note on its tolerance so the split between the two tests is clear. I leave `supports`, `collide` and the rest alone, since nothing about them changes.

The cost per push stays small. In the common case, where the first check already finds no overlap, nothing new runs. When a lift is needed, the coarse search does the same calls as before, up to the first free height, plus about seven more for the bisection. Each call collects shapes over the box's blocks widened by one block on every side.

A test should pin down four things. First, an entity carried into a carpet on a level pose ends with a lift of 0.0625 within 1.0E-3, not 0.1. Second, the lift on a full block or slab is unchanged where the coarse step already hit the surface. Third, with the default reach a 1.5 high fence still yields a horizontal carry with zero lift, and with a reach of 1.5 it yields a lift of 1.5. Fourth, a reach of zero or less never lifts. A fifth case is worth adding: an entity whose box already overlaps the surface by less than 1.0E-3 must not be lifted, because the initial check still uses the deflated test.

@@ -25,6 +25,15 @@
 
     /** Distance below the feet that is probed for ground support. */
     private static final double SUPPORT_PROBE = 0.08;
+
+    /** Height step of the coarse lift search in {@link #pushOut}. */
+    private static final double LIFT_STEP = 0.1;
+
+    /** How close the refined lift of {@link #pushOut} gets to the surface it lifts onto. */
+    private static final double LIFT_PRECISION = 1.0E-3;
+
+    /** Default reach of {@link #pushOut}: one block. */
+    public static final double DEFAULT_MAX_LIFT = 1.0;
 
     private CraftCollision() {}
 
@@ -164,8 +173,18 @@
 
     /** Does the craft occupy blocks in the world AABB? */
     public static boolean intersects(CraftSnapshot craft, ProjectionPose pose, AABB worldBox) {
+        // An overlap of up to 1.0E-3 does not count, so rounding alone never reports one.
+        return intersects(craft, pose, worldBox, 1.0E-3);
+    }
+
+    /**
+     * As {@link #intersects(CraftSnapshot, ProjectionPose, AABB)}, with the local box shrunk by
+     * {@code margin} on every side; a margin of 0 tests the full box.
+     */
+    private static boolean intersects(CraftSnapshot craft, ProjectionPose pose, AABB worldBox,
+            double margin) {
         if (craft.isEmpty()) return false;
-        AABB local = toLocal(pose, craft.pivot, worldBox).m_82406_(1.0E-3);
+        AABB local = toLocal(pose, craft.pivot, worldBox).m_82406_(margin);
         for (VoxelShape shape : shapes(craft, local, CollisionContext.m_82749_())) {
             for (AABB part : shape.m_83299_()) {
                 if (part.m_82381_(local)) return true;
@@ -176,24 +195,58 @@
 
     /**
      * Where to put someone who now stands in the craft (next tick pose): the carried world position,
-     * lifted by up to one block in tenths if he would stand inside a block there.
+     * lifted by up to one block if he would stand inside a block there. The lift is searched in
+     * tenths and then narrowed down to the surface, so he ends up on a carpet or slab rather than
+     * hovering above it.
      */
     public static Vec3 pushOut(CraftSnapshot craft, ProjectionPose old, ProjectionPose next,
             AABB worldBox) {
+        return pushOut(craft, old, next, worldBox, DEFAULT_MAX_LIFT);
+    }
+
+    /**
+     * As {@link #pushOut(CraftSnapshot, ProjectionPose, ProjectionPose, AABB)}, but lifting by up to
+     * {@code maxLift} blocks, e.g. 1.5 to free someone caught in a fence; zero or less never lifts.
+     */
+    public static Vec3 pushOut(CraftSnapshot craft, ProjectionPose old, ProjectionPose next,
+            AABB worldBox, double maxLift) {
         Vec3 feet = worldBox.m_82399_();
         Vec3 along = old.carry(next, feet, craft.pivot).m_82546_(feet);
         // Only the horizontal part of the carry is applied; the vertical part is left out.
         AABB moved = worldBox.m_82386_(along.f_82479_, 0, along.f_82481_);
         if (!intersects(craft, next, moved)) return new Vec3(along.f_82479_, 0, along.f_82481_);
-        // Repeated 0.1 steps add up to just under 1.0 after ten tries (0.9999999999999999), so
-        // exactly ten heights are tested.
-        for (double y = 0.1; y <= 1.0; y += 0.1) {
+        // The coarse search tests every LIFT_STEP up to maxLift, the last height being maxLift
+        // itself, so a reach that is no multiple of the step is still tested in full. Heights are
+        // counted rather than summed, so the default reach ends at exactly 1.0.
+        int steps = maxLift > 0 ? (int) Math.ceil(maxLift / LIFT_STEP - 1.0E-9) : 0;
+        double below = 0;
+        for (int i = 1; i <= steps; i++) {
+            double y = i == steps ? maxLift : i * LIFT_STEP;
             if (!intersects(craft, next, moved.m_82386_(0, y, 0))) {
-                return new Vec3(along.f_82479_, y, along.f_82481_);
-            }
+                // The previous height (or none) was still blocked: narrow down between the two.
+                return new Vec3(along.f_82479_, refineLift(craft, next, moved, below, y),
+                        along.f_82481_);
+            }
+            below = y;
         }
         // The vertical lift is dropped here; the entity is only carried along horizontally.
         return new Vec3(along.f_82479_, 0, along.f_82481_); // no free spot found: carry only
+    }
+
+    /**
+     * Narrows a lift between {@code blocked} (still inside a block) and {@code free} down to within
+     * {@link #LIFT_PRECISION} above the lowest free height. The full box is tested here, without the
+     * tolerance of {@link #intersects(CraftSnapshot, ProjectionPose, AABB)}, so the result never
+     * sinks into the surface; it never exceeds {@code free}.
+     */
+    private static double refineLift(CraftSnapshot craft, ProjectionPose pose, AABB moved,
+            double blocked, double free) {
+        while (free - blocked > LIFT_PRECISION) {
+            double mid = (blocked + free) / 2;
+            if (intersects(craft, pose, moved.m_82386_(0, mid, 0), 0)) blocked = mid;
+            else free = mid;
+        }
+        return free;
     }
 
     /** Does the ground of the block blueprint carry the entity? World AABB. */
